A user profile can only be loaded whole. When the server record holds just some of the keys, every field it leaves out falls back to 0 or null, so refreshing a nick name also wipes the ban period, ban time and fan count already held.

We want a profile to accept a partial record: fields the record names change, the rest keep their values. A record carrying a different user's id must not be mixed into a profile that already has one, and the caller must be able to tell that it was refused. Full loading must behave exactly as it does now.

The only way to get server data into this class in one go is fillFromJson, and it is built for a complete record. It calls all the setters on every run and hands each one whatever the JSON object returns for its key. When the key is absent, getIntValue gives 0 and getString gives null, and those values are stored like any other. The comment above the method says as much: nothing from an earlier fill survives.

That is right for the way the class is used today. The black list screen creates a new UserProfile for each array element and fills it once, so there is nothing older to lose. The gap appears as soon as somebody holds a profile and receives a shorter record for the same user. The choices then are to call individual setters by hand, repeating the key names, or to call fillFromJson and lose everything the record does not mention.

The loss is not easy to spot afterwards, because 0 is also a legitimate value. For the ban period it is a meaningful one: the black list adapter has a branch of its own for a period of 0, another for anything under 3600, and otherwise divides by 3600. A profile whose ban period has been cleared by accident does not look broken there; it simply lands in a different branch.

Take a profile with user id 1001, nick name Ann, ban period 7200 and 25 fans, and a record holding only userID 1001 and nickName Annie. Under the present lines, filling from that record gives the new name, but the ban period becomes 0, the fan count becomes 0 and the ban time becomes null. In the adapter the same user moves from the hours case, where 7200 / 3600 is 2, to the case for 0.

I want a second public entry point, updateFromJson, beside the existing one, and I want fillFromJson to keep its meaning. Changing fillFromJson itself to skip missing keys would be smaller, but it would alter a documented result: a caller that refills an object and counts on absent keys clearing old data would begin to see leftovers. Two methods with two clear contracts are safer than one whose behaviour shifts under its callers.

The key list must not be written twice. There are 49 keys with uneven spelling, userID and cityID with capitals and schoolId without, and a second copy would sooner or later drift from the first. So the setter calls move into one private method, readFields, which takes a flag saying whether the record is partial. fillFromJson passes false and updateFromJson passes true.

The decision for a single key lives in two small helpers, readInt and readString. Each receives the current field value and returns it only when the record is partial and lacks the key; otherwise it asks the JSON object exactly as the present code does. With the flag false the containsKey test is never reached, so a full load makes the same getIntValue and getString calls in the same order with the same keys. That is my argument for fillFromJson being unaffected, including its failure on a null argument.

I also consider wrapping every setter call in a containsKey condition. That names each key twice on its own line, and a typo in one of the two would silently stop a field from updating. The helper names the key once. Its price is that the current field has to be passed next to the key, so the mistake to watch for becomes pairing a key with the wrong field. Another option, resetting all fields and then merging, would make fillFromJson pass through an emptied state before any value is read, which I see no reason to introduce.

In partial mode a field that is not mentioned still goes through its setter, with its own value. That is harmless as long as the setters stay plain assignments, and it keeps both paths identical in shape. It does mean that a setter which later gains a side effect would also run for fields that did not change.

Presence and null are different things, and the update has to choose. I treat a key that is present with a null value as present, so it stores 0 or null, just as a full load does. This gives the server a way to clear a field on purpose, for example the description, and it makes the rule simple: the record decides about every key it contains. An explicit banPeriod of 0 likewise replaces 7200, which is what should happen when a ban changes.

The other risk of merging is mixing two people. A full load cannot do that, because it replaces the id along with everything else, but a merge could put one user's new name on top of another user's ban data. So updateFromJson compares ids first: when the profile holds an id other than 0 and the record has a different userID, it changes nothing and returns false. Given the profile above and a record with userID 2002 and nickName Bo, the name stays Ann, the id stays 1001 and the ban period stays 7200.

A few corners follow from that check. A record with no userID key is taken to be about the same user, since partial replies may well leave the id out, and the caller has to be sure of that. A record whose userID is null or 0 reads as 0 and is refused when an id is held, so an update can never erase the identity. A profile that still has id 0 accepts any record and takes over its id, which lets an update work on a freshly created object as well. I prefer a boolean to an exception because a mismatched record is an ordinary answer to handle, and the caller can simply skip it.

The comments need care too. The class header describes fillFromJson as the only thing that copies keys, the note on key spelling belongs with the setter calls once they move, and the two comments above the fields explain how null and 0 arise. Each should mention the new path where it matters, above all that an update leaves an int field alone when its key is missing. The existing remarks about the int user id, the unchecked flags, the ban time and the access time remain true and can stay beside their calls.

Tests should pin both contracts. For the full load: fill once with many keys, fill again with only userID, and check that the nick name is null and the ban period is 0. For the update: the Ann and Annie case, an explicit null, an explicit 0, a missing userID, and a mismatched userID that returns false and leaves everything alone. Because the pairing of key and field is where an error could hide, one more test should fill every field with a distinct value, update from an empty object, and compare all 49 fields, probably through reflection since only five have getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's full profile as read from the server: identity, nick name, photos, school, city,
- * ban state, privacy and push flags, and social counts. fillFromJson copies one key into each of
- * the 49 fields through the setters. Apart from that the class is plain storage, with getters for
+ * ban state, privacy and push flags, and social counts. fillFromJson replaces all 49 fields from a
+ * full record, and updateFromJson changes only the fields that a partial record names. Both go
+ * through the setters. Apart from that the class is plain storage, with getters for
  * only five fields: nick name, second photo, user id, ban time and ban period.
  */
 package com.vv51.mvbox.module;
@@ -32,67 +33,99 @@
 	/**
 	 * Overwrites all 49 fields on every call, so nothing from an earlier fill survives. A key
 	 * missing from detail stores 0 in an int field and null in a String field, so an absent count
-	 * reads the same as a real 0. detail must not be null. The setters are independent, so call
-	 * order does not matter, but key spelling does: userID and cityID use capitals, schoolId does
-	 * not.
+	 * reads the same as a real 0. detail must not be null. For a record that holds only some of the
+	 * keys, use updateFromJson.
 	 */
 	public void fillFromJson(JSONObject detail) {
-		setAnnivUploadNum(detail.getIntValue("annivUploadNum"));
-		setBanPeriod(detail.getIntValue("banPeriod"));
+		readFields(detail, false);
+	}
+
+	/**
+	 * Changes only the fields whose keys are in detail and keeps the rest. A key present with a null
+	 * value counts as present and stores 0 or null. Once a user id other than 0 is held, a detail
+	 * with a different userID changes nothing and gives false; in every other case the result is
+	 * true. A detail without userID is taken to be about this user. detail must not be null.
+	 */
+	public boolean updateFromJson(JSONObject detail) {
+		if (userId != 0 && readInt(detail, "userID", userId, true) != userId) {
+			return false;
+		}
+		readFields(detail, true);
+		return true;
+	}
+
+	/**
+	 * Gives current when partial is set and detail lacks the key, else what detail holds for it.
+	 */
+	private static int readInt(JSONObject detail, String key, int current, boolean partial) {
+		return partial && !detail.containsKey(key) ? current : detail.getIntValue(key);
+	}
+
+	private static String readString(JSONObject detail, String key, String current, boolean partial) {
+		return partial && !detail.containsKey(key) ? current : detail.getString(key);
+	}
+
+	/**
+	 * Sends all 49 fields through their setters. The setters are independent, so call order does
+	 * not matter, but key spelling does: userID and cityID use capitals, schoolId does not.
+	 */
+	private void readFields(JSONObject detail, boolean partial) {
+		setAnnivUploadNum(readInt(detail, "annivUploadNum", annivUploadNum, partial));
+		setBanPeriod(readInt(detail, "banPeriod", banPeriod, partial));
 		// The user id is kept as an int here, while RoomDetail reads its userID key as a long.
-		setUserId(detail.getIntValue("userID"));
-		setRelation(detail.getIntValue("relation"));
-		setConstellation(detail.getString("constellation"));
-		setSchool(detail.getString("school"));
-		setPinyinCode(detail.getString("pinyinCode"));
-		setPhotoAmount(detail.getIntValue("photoAmount"));
-		setPwdCode(detail.getIntValue("pwdCode"));
+		setUserId(readInt(detail, "userID", userId, partial));
+		setRelation(readInt(detail, "relation", relation, partial));
+		setConstellation(readString(detail, "constellation", constellation, partial));
+		setSchool(readString(detail, "school", school, partial));
+		setPinyinCode(readString(detail, "pinyinCode", pinyinCode, partial));
+		setPhotoAmount(readInt(detail, "photoAmount", photoAmount, partial));
+		setPwdCode(readInt(detail, "pwdCode", pwdCode, partial));
 		// revMsgFlag and the other flag keys, including the matching push flags, are stored as
 		// plain ints with no range check, so any integer the server sends is kept.
-		setRevMsgFlag(detail.getIntValue("revMsgFlag"));
+		setRevMsgFlag(readInt(detail, "revMsgFlag", revMsgFlag, partial));
 		// banTime is kept as the server's string and banPeriod as an int; neither is parsed or
 		// checked here.
-		setBanTime(detail.getString("banTime"));
-		setAuthState(detail.getIntValue("authState"));
-		setNickName(detail.getString("nickName"));
-		setCityId(detail.getIntValue("cityID"));
-		setShareAmount(detail.getIntValue("shareAmount"));
-		setAuthInfo(detail.getString("authInfo"));
-		setCommentFlag(detail.getIntValue("commentFlag"));
-		setPhoto1(detail.getString("photo1"));
-		setSharePushFlag(detail.getIntValue("sharePushFlag"));
-		setPwd(detail.getString("pwd"));
+		setBanTime(readString(detail, "banTime", banTime, partial));
+		setAuthState(readInt(detail, "authState", authState, partial));
+		setNickName(readString(detail, "nickName", nickName, partial));
+		setCityId(readInt(detail, "cityID", cityId, partial));
+		setShareAmount(readInt(detail, "shareAmount", shareAmount, partial));
+		setAuthInfo(readString(detail, "authInfo", authInfo, partial));
+		setCommentFlag(readInt(detail, "commentFlag", commentFlag, partial));
+		setPhoto1(readString(detail, "photo1", photo1, partial));
+		setSharePushFlag(readInt(detail, "sharePushFlag", sharePushFlag, partial));
+		setPwd(readString(detail, "pwd", pwd, partial));
 		// accessTime is a String in this class, unlike the long accessTime in RoomDetail and
 		// RoomInfo. Its formatted form is read separately from accessTimeByFormat further down.
-		setAccessTime(detail.getString("accessTime"));
-		setBirthday(detail.getString("birthday"));
-		setPraiseFlag(detail.getIntValue("praiseFlag"));
-		setGender(detail.getString("gender"));
-		setFansAmount(detail.getIntValue("fansAmount"));
-		setShareFlag(detail.getIntValue("shareFlag"));
-		setVisitNum(detail.getIntValue("visitNum"));
-		setCommentPushFlag(detail.getIntValue("commentPushFlag"));
-		setDescription(detail.getString("description"));
-		setAnnivAlbum(detail.getIntValue("annivAlbum"));
-		setPhoto2(detail.getString("photo2"));
-		setPhoto3(detail.getString("photo3"));
-		setBackGrdPic(detail.getString("backGrdPic"));
-		setInterest(detail.getString("interest"));
-		setSchoolId(detail.getIntValue("schoolId"));
-		setAuthType(detail.getIntValue("authType"));
-		setAroundMeFlag(detail.getIntValue("aroundMeFlag"));
-		setAnnivReadTimes(detail.getIntValue("annivReadTimes"));
-		setMobile(detail.getString("mobile"));
-		setPraisePushFlag(detail.getIntValue("praisePushFlag"));
-		setUpdateTime(detail.getString("updateTime"));
-		setPortrait(detail.getString("portrait"));
-		setBlood(detail.getString("blood"));
-		setAccessTimeByFormat(detail.getString("accessTimeByFormat"));
-		setAttentionAmount(detail.getIntValue("attentionAmount"));
-		setChorusNum(detail.getIntValue("chorusNum"));
-		setRevMsgPushFlag(detail.getIntValue("revMsgPushFlag"));
-		setCommonFriendNum(detail.getIntValue("commonFriendNum"));
-		setAvAmount(detail.getIntValue("avAmount"));
+		setAccessTime(readString(detail, "accessTime", accessTime, partial));
+		setBirthday(readString(detail, "birthday", birthday, partial));
+		setPraiseFlag(readInt(detail, "praiseFlag", praiseFlag, partial));
+		setGender(readString(detail, "gender", gender, partial));
+		setFansAmount(readInt(detail, "fansAmount", fansAmount, partial));
+		setShareFlag(readInt(detail, "shareFlag", shareFlag, partial));
+		setVisitNum(readInt(detail, "visitNum", visitNum, partial));
+		setCommentPushFlag(readInt(detail, "commentPushFlag", commentPushFlag, partial));
+		setDescription(readString(detail, "description", description, partial));
+		setAnnivAlbum(readInt(detail, "annivAlbum", annivAlbum, partial));
+		setPhoto2(readString(detail, "photo2", photo2, partial));
+		setPhoto3(readString(detail, "photo3", photo3, partial));
+		setBackGrdPic(readString(detail, "backGrdPic", backGrdPic, partial));
+		setInterest(readString(detail, "interest", interest, partial));
+		setSchoolId(readInt(detail, "schoolId", schoolId, partial));
+		setAuthType(readInt(detail, "authType", authType, partial));
+		setAroundMeFlag(readInt(detail, "aroundMeFlag", aroundMeFlag, partial));
+		setAnnivReadTimes(readInt(detail, "annivReadTimes", annivReadTimes, partial));
+		setMobile(readString(detail, "mobile", mobile, partial));
+		setPraisePushFlag(readInt(detail, "praisePushFlag", praisePushFlag, partial));
+		setUpdateTime(readString(detail, "updateTime", updateTime, partial));
+		setPortrait(readString(detail, "portrait", portrait, partial));
+		setBlood(readString(detail, "blood", blood, partial));
+		setAccessTimeByFormat(readString(detail, "accessTimeByFormat", accessTimeByFormat, partial));
+		setAttentionAmount(readInt(detail, "attentionAmount", attentionAmount, partial));
+		setChorusNum(readInt(detail, "chorusNum", chorusNum, partial));
+		setRevMsgPushFlag(readInt(detail, "revMsgPushFlag", revMsgPushFlag, partial));
+		setCommonFriendNum(readInt(detail, "commonFriendNum", commonFriendNum, partial));
+		setAvAmount(readInt(detail, "avAmount", avAmount, partial));
 	}
 
 	public void setAccessTime(String accessTime) {
@@ -296,7 +329,7 @@
 	}
 
 	/**
-	 * The String fields start as null, not empty, until fillFromJson or a setter assigns them.
+	 * The String fields start as null, not empty, until a fill, an update or a setter assigns them.
 	 */
 	private String photo2;
 	private String interest;
@@ -316,6 +349,7 @@
 
 	/**
 	 * The int fields start at 0, which is also the value fillFromJson stores for a missing key.
+	 * updateFromJson leaves the field alone in that case.
 	 */
 	private int authType;
 	private int aroundMeFlag;
